Callers that keep event payloads inside a larger reusable buffer cannot send part of it today. dataEvent insists that the byte array be exactly as long as the declared length, so a caller with, say, a 64 KiB scratch buffer holding 3 KiB of real data must copy those bytes into a fresh, exact-size array before every call. The transfer class should accept a buffer together with a start position and a length, and send only that slice. The existing size limits, the inline-or-shared-memory routing and the drop-and-log behaviour should stay as they are for every caller.

The present dataEvent takes a byte array and a length and rejects the call unless data.length equals length exactly. It also checks that length is between 1 and ASM_SIZE_MAX (524288) and that jsonParams and data are non-null. Once those checks pass it looks up the service. It then picks the inline dataEvent call when length is at most ASM_SIZE_MIN (131072), and dataEventAShMem above that. The length argument therefore carries no information of its own: it can only ever repeat data.length, and the guard exists to enforce that.

That is awkward for the kind of caller this method serves. Binary payloads for analytics are often produced into a pooled or growing buffer, and only a prefix or a window of it is valid. Today such a caller has to trim the buffer itself, because the exact-length guard rejects it. For example, a 10-byte array passed with length 6 throws IllegalArgumentException("illegal parameters") under the current lines even though the intent is clear. The need is a way to name a slice: an offset plus a length.

I don't want to loosen the existing five-argument method by accepting data.length greater than length and sending a prefix. Its comment promises that a mismatched array throws, and callers may rely on that to catch their own bugs. The remote dataEvent and dataEventAShMem calls also receive the whole array along with the length. I can't assume the service side honours length rather than serializing the full array, so a longer array could send stray bytes. The safer shape is a new six-argument overload that takes an offset. It validates the slice and copies exactly length bytes when the slice is not the whole array. The remote calls then always see an array whose length matches the declared length, as they do today.

To avoid duplicating the service lookup and the ASM_SIZE_MIN routing, I pull the part after validation into a private sendData helper. The existing method keeps its checks word for word and then delegates. The new overload does its own checks, builds the payload and delegates to the same helper. The helper body is the current one, unchanged, so routing, the null-service drop and the RemoteException logging stay identical for both entry points.

The bounds check for the slice needs care against integer overflow. Writing offset + length > data.length could overflow for large offsets. Instead I test offset < 0 || offset > data.length - length. By the time that part is evaluated, length is already known to be positive and at most 524288, and data is non-null. data.length - length is therefore a plain int subtraction of two non-negative values and cannot overflow. When length exceeds data.length the difference is negative, so any offset of zero or more fails the test. That covers the case where the array is simply too short.

Copying uses Arrays.copyOfRange(data, offset, offset + length). This needs an import of java.util.Arrays, the only new dependency and part of the standard library. When offset is 0 and length equals data.length the slice is the whole array, and I pass data through without copying, so a caller who uses the new overload with a full buffer pays nothing extra.

Worked examples: with a 10-byte array, offset 4 and length 6, the new check sees 4 > 10 - 6, which is false, so the call passes. A 6-byte copy of indices 4 through 9 goes to sendData. Since 6 is at most 131072, it travels through the inline dataEvent. With the same array, offset 5 and length 6, 5 > 4 holds and the call throws "illegal parameters". Offset -1 throws as well. For a 300000-byte buffer with offset 100000 and length 200000, the check passes because 100000 is not greater than 100000. The slice is 200000 bytes, above 131072, so it goes through dataEventAShMem. The slice length, not the buffer length, decides the route. A slice of 600000 bytes throws before any lookup, because length exceeds ASM_SIZE_MAX, just as it does for the old method.

Existing callers see no difference. The five-argument signature, its checks, its exception text and its routing are all preserved. The overloads differ in arity, so there is no ambiguity at call sites. I also mend the comments that would otherwise be incomplete. The constant's doc now says the size limits apply to slices, and the routing example notes that a slice's own length picks the path. The old method's inline comment points to the offset variant.

A test should pin down several things. The 10-byte offset-4 case above, plus offset 0 with length 10 on a 10-byte array, must be accepted, and the offset-5 case must throw. A negative offset, a null array, a zero length and a length of 524289 must each throw before the service is looked up. With a fake service, the bytes received for a window must equal exactly that window. A 200000-byte slice taken from a larger buffer must arrive through dataEventAShMem, and a 100000-byte slice through the inline call.

Callers should also learn that the new overload still rejects a null jsonParams, as the old method does. An empty jsonParams string remains allowed, matching the existing dataEvent rather than simpleEvent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -21,8 +22,9 @@
 public class EventTransfer {
     private static final String ASM_NAME_SEPARATOR = "-";
     /**
-     * Upper byte limit for dataEvent payloads, 512 KiB; ASM_SIZE_MIN (128 KiB) is the largest
-     * payload passed inline rather than through dataEventAShMem.
+     * Upper byte limit for dataEvent payloads, whole arrays or slices alike, 512 KiB;
+     * ASM_SIZE_MIN (128 KiB) is the largest payload passed inline rather than through
+     * dataEventAShMem.
      */
     private static final int ASM_SIZE_MAX = 524288;
     private static final int ASM_SIZE_MIN = 131072;
@@ -166,16 +168,47 @@
             int length) {
         checkId(moduleId, eventId);
         // data must be non-null and exactly length bytes long, with length in 1..524288; a 10-byte
-        // array passed with length 12 throws.
+        // array passed with length 12 throws. Use the offset variant to send part of a buffer.
         if (jsonParams == null || length <= 0 || length > ASM_SIZE_MAX
                 || data == null || data.length != length) {
             throw new IllegalArgumentException("illegal parameters");
         }
+        sendData(moduleId, eventId, jsonParams, data, length);
+    }
+
+    /**
+     * Sends the length bytes of data that start at offset, so a caller holding a larger buffer
+     * does not have to trim it first. The same 1..524288 length range applies and the slice must
+     * lie inside data: a 10-byte array with offset 4 and length 6 passes, offset 5 with length 6
+     * throws. A slice covering the whole array is sent without copying.
+     */
+    public void dataEvent(String moduleId, String eventId, String jsonParams, byte[] data,
+            int offset, int length) {
+        checkId(moduleId, eventId);
+        // length is positive and data non-null before the subtraction, so it cannot overflow.
+        if (jsonParams == null || length <= 0 || length > ASM_SIZE_MAX || data == null
+                || offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("illegal parameters");
+        }
+        byte[] payload = data;
+        if (offset != 0 || length != data.length) {
+            payload = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        sendData(moduleId, eventId, jsonParams, payload, length);
+    }
+
+    /**
+     * Shared by both dataEvent variants once their arguments are checked; data here is always
+     * exactly length bytes long.
+     */
+    private void sendData(String moduleId, String eventId, String jsonParams, byte[] data,
+            int length) {
         IEventTransfer eventTransfer = getService();
         if (eventTransfer != null) {
             try {
                 // Example: 100000 bytes goes through dataEvent, while 200000 bytes (above 131072)
-                // goes through dataEventAShMem.
+                // goes through dataEventAShMem. For a slice, its own length decides, not the size
+                // of the buffer it was taken from.
                 if (length <= ASM_SIZE_MIN) {
                     eventTransfer.dataEvent(moduleId, eventId, jsonParams, data, length);
                 } else {
